The download test does three unrelated things in one method: a download that fails while the stub server is down, a successful retry, and the arrival of a signed-in user's unit strings. If any check fails partway through, the server stays stopped and the listener stays registered. Later tests then run against a dead server or leak events. The progress check is also weak: it only looks at the last percentage and never at which unit ended.

Each scenario should be its own test. The server and the listener should always be restored. The progress and end events should be checked more strictly.

Today one method, aUnitAndItsStringsDownloadFromTheStubServer, covers three things in sequence. It registers an anonymous DownloadEventListener and reads the port from server.getBaseUrl(). It then stops the server, downloads 1006 and expects an IOException. Next it restarts the server on the same port, downloads again and expects success with a last progress of 100. Finally it signs in and polls for the strings of 2001. The listener is removed only on the success path, right after the second latch. The server is restarted only if every check before it passes.

That ordering is the main weakness. Suppose the first download produces some other exception instead of an IOException. assertTrue(failure[0] instanceof IOException) throws, and the static server is never started again. The listener is still registered with DownloaderService, and DownloaderService is static. Any later test that touches the stub server finds nothing on the port, and stopServer calls stop on a server that is already stopped. The signed-in strings part probably goes through the stub server as well. It is only checked at all if both downloads behave, so one failure hides whether the string fetch works.

The fix I want is to split the method into three tests, each with its own cleanup. The first covers a download while the server is down, followed by a retry once it is back. The second covers a plain successful download with the server up. The third covers signing in and receiving the strings of a built unit.

In the first test, the restart goes in a finally around the failure checks, so the server is always running again when the test ends. Listener removal goes in an outer finally.

I considered moving the restart into an @After method instead. But only one test stops the server. An @After would have to know whether the server is stopped and which port it had. The finally keeps that knowledge next to the stop, where the port is already in a local variable.

The listener state also needs a better home. The one-element arrays and the latch held in an array exist only because an anonymous class cannot assign captured locals. That pattern is awkward to reuse across three tests. I will write a small private static RecordingListener at the end of the class.

It keeps a volatile latch and a volatile failure. It also keeps a synchronized list of every reported percent and a synchronized list of the unit ids whose downloads finished or failed. A reset method clears all of these and replaces the latch, so one listener can follow a failed download and then its retry. A downloadAndAwait helper resets the listener, calls UnitManager.getInstance().download(unitId, 1L, null) exactly as the test does now, and asserts the latch reaches zero within ten seconds.

I declare the helper's id parameter as int rather than long. The current calls pass the literal 1006, and an int widens to whatever download takes. A long could fail to compile if the parameter is int.

With every percent recorded, the progress check can be stricter. The new success test asserts that at least one progress event came, that the percentages never decrease, and that the last one is 100.

Take events 30, 70, 100: the old check passes and so does the new one. Take 100, 40, 100: the old check passes because it only looks at the last value, but the new one fails on 100 followed by 40. If no progress event arrives at all, the old array stays at 0 and the final assertEquals(100, ...) fails. The new test fails earlier, on the emptiness check, which is clearer about the cause.

The retry in the first test keeps its own check that the last progress is 100, through a lastProgress method. That method returns -1 when nothing was reported, so no existing check is lost.

The end events get a check they never had. The old listener counted the latch down on any finish or failure, for any unit id. If a download reported onDownloadFinished twice, or reported under another id, the old test still passed. Now both the failure and the successful download must end exactly once, for 1006: endedUnits must equal a single-element list holding 1006L. The ids arrive as long, so the expected value is the Long 1006L, and the list equality works through the synchronized wrapper.

The failure test also gains checks on what a failed download leaves behind. After the IOException, the unit is not downloading, which is kept from before. It must also not be marked downloaded, and getUnitProgress(1006) must still be null, matching what the bundled-units test expects before any download. The success test asserts that 1006 is no longer downloading and is marked downloaded after it finishes. It also keeps the check that the built unit is a LessonUnit.

The retry still runs on the same port. The comment about the installed units being stored with that address stays, moved into the finally where the restart now lives. The strings test keeps its exact sign-in steps and its poll of 100 tries every 50 ms. Only its method name and its place change.

The header comment and the comment on the server field both say "the download test" restarts or replaces the server. Those now need to say that the failing-download test does it, and that it always restarts the server even when a check fails. The old comments about one-element arrays are dropped with the arrays. The comment about the last progress event stays, attached to the retry.

Two edge cases matter. Progress events might arrive after the finish callback. The old test already assumed they do not, since it read progress[0] only after the latch, so I keep that assumption and copy the list under its own lock before iterating. And if StubServer.start itself throws in the finally, that exception replaces any earlier assertion error. That is acceptable, because a server that cannot restart is the more serious problem for the rest of the class.

The ordering of the three tests is not fixed by JUnit. The success test relies only on the server being up on its original port. Thanks to the finally, that holds whether or not the failure test ran first.

@@ -1,9 +1,11 @@
 /*
  * Checks unit content under Robolectric: which bundled units and categories install, how replacing
  * the units metadata drops units, how dialog, quiz and task units build from their files, and how
- * a unit and its strings download from the stub server. One stub server serves the whole class,
- * started on a free port before any test and stopped after all; the download test stops it and
- * starts it again on the same port. Before each test K12's unit registration helper is set up and
+ * a unit downloads from the stub server, failing while the server is down and succeeding once it is
+ * back, and how a signed-in user's strings arrive with a built unit. One stub server serves the
+ * whole class, started on a free port before any test and stopped after all; the test of a failing
+ * download stops it and always starts it again on the same port, even when one of its checks
+ * fails. Before each test K12's unit registration helper is set up and
  * the test waits for any AppInitializer thread, so the bundled units are installed before
  * assertions run.
  */
@@ -63,8 +65,8 @@
 	private static final File SERVED = new File("stubs/stubserver/units.zip");
 
 	/**
-	 * Static and shared by all tests; the download test replaces it, so stopServer stops the
-	 * latest one.
+	 * Static and shared by all tests; the test of a failing download replaces it, so stopServer
+	 * stops the latest one.
 	 */
 	private static StubServer server;
 
@@ -78,6 +80,16 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Resets the listener, starts a download of the unit and waits up to ten seconds for it to
+	 * finish or fail.
+	 */
+	private static void downloadAndAwait(RecordingListener listener, int unitId) throws InterruptedException {
+		listener.reset();
+		UnitManager.getInstance().download(unitId, 1L, null);
+		assertTrue(listener.done.await(10, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -174,51 +186,67 @@
 	}
 
 	@Test
-	public void aUnitAndItsStringsDownloadFromTheStubServer() throws Exception {
-		// One-element arrays let the anonymous listener write values; the latch sits in an array
-		// so it can be replaced for the second download.
-		final CountDownLatch[] done = {new CountDownLatch(1)};
-		final Exception[] failure = new Exception[1];
-		final int[] progress = new int[1];
-		DownloadEventListener listener = new DownloadEventListener() {
-			public void onDownloadProgress(long unitId, int percent) {
-				progress[0] = percent;
-			}
-
-			public void onDownloadFinished(long unitId) {
-				done[0].countDown();
-			}
-
-			public void onDownloadFailed(long unitId, Exception error) {
-				failure[0] = error;
-				done[0].countDown();
-			}
-		};
+	public void aDownloadWhileTheServerIsDownFailsAndARetrySucceedsOnceItIsBack() throws Exception {
+		RecordingListener listener = new RecordingListener();
 		DownloaderService.addListener(listener);
 		int port = URI.create(server.getBaseUrl()).getPort();
-		// Stopping the server first makes the first download fail with an IOException; the port is
-		// kept for the restart.
-		server.stop();
-		UnitManager.getInstance().download(1006, 1L, null);
-		assertTrue(done[0].await(10, TimeUnit.SECONDS));
-		assertTrue(failure[0] instanceof IOException);
-		// After the failure the unit is no longer marked as downloading, so a second download can
-		// start.
+		// The listener is removed even when a check fails, so no later test receives its events.
+		try {
+			// Stopping the server first makes the first download fail with an IOException; the
+			// port is kept for the restart.
+			server.stop();
+			try {
+				downloadAndAwait(listener, 1006);
+				assertTrue(listener.failure instanceof IOException);
+				// The failure is reported once, for the unit asked for.
+				assertEquals(Collections.singletonList(1006L), listener.endedUnits);
+				// After the failure the unit is no longer marked as downloading, so a second
+				// download can start; nothing of it is installed.
+				assertFalse(UnitManager.getInstance().isDownloading(1006));
+				assertFalse(UnitManager.getInstance().getUnit(1006).isDownloaded());
+				assertNull(UnitManager.getInstance().getUnitProgress(1006));
+			} finally {
+				// The server comes back on the same port, the address the installed units were
+				// stored with, even when a check above fails, so the tests after this one find it
+				// up.
+				server = StubServer.start(port, BUNDLED, SERVED);
+			}
+			downloadAndAwait(listener, 1006);
+			assertNull(listener.failure);
+			// The last progress event of the retry reported 100 percent.
+			assertEquals(100, listener.lastProgress());
+			assertTrue(UnitManager.getInstance().getUnitProgress(1006) instanceof LessonUnit);
+		} finally {
+			DownloaderService.removeListener(listener);
+		}
+	}
+
+	@Test
+	public void aDownloadReportsRisingProgressUpToAHundredAndInstallsTheUnit() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		DownloaderService.addListener(listener);
+		try {
+			downloadAndAwait(listener, 1006);
+		} finally {
+			DownloaderService.removeListener(listener);
+		}
+		assertNull(listener.failure);
+		// The download ends once, for the unit asked for.
+		assertEquals(Collections.singletonList(1006L), listener.endedUnits);
+		// Copied under the list's lock; the percentages never go down and end at 100.
+		List<Integer> percents = new ArrayList<>(listener.progress);
+		assertFalse(percents.isEmpty());
+		for (int i = 1; i < percents.size(); i++) {
+			assertTrue(percents.get(i - 1) <= percents.get(i));
+		}
+		assertEquals(100, (int) percents.get(percents.size() - 1));
 		assertFalse(UnitManager.getInstance().isDownloading(1006));
-
-		// The server comes back on the same port, the address the installed units were stored
-		// with.
-		server = StubServer.start(port, BUNDLED, SERVED);
-		failure[0] = null;
-		done[0] = new CountDownLatch(1);
-		UnitManager.getInstance().download(1006, 1L, null);
-		assertTrue(done[0].await(10, TimeUnit.SECONDS));
-		DownloaderService.removeListener(listener);
-		assertNull(failure[0]);
-		// The last progress event reported 100 percent.
-		assertEquals(100, progress[0]);
+		assertTrue(UnitManager.getInstance().getUnit(1006).isDownloaded());
 		assertTrue(UnitManager.getInstance().getUnitProgress(1006) instanceof LessonUnit);
-
+	}
+
+	@Test
+	public void signedInTheCurrentLanguagesStringsComeWithABuiltUnit() throws Exception {
 		// signed in, the current language's strings come with the unit
 		SyncClient lms = TrainerApplication.getLmsConnection();
 		assertTrue(lms.registerNewUser("ann@example.com", "secret").succeeded);
@@ -231,4 +259,45 @@
 		}
 		assertEquals("How does Sam go to school?", UnitStrings.getCurrent().getString(2001, 1));
 	}
+
+	/**
+	 * Records the events of the downloads started while it is registered; reset replaces the
+	 * latch before each download, so one listener can follow several in turn.
+	 */
+	private static class RecordingListener implements DownloadEventListener {
+		volatile CountDownLatch done = new CountDownLatch(1);
+		volatile Exception failure;
+		final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+		/** The units whose downloads finished or failed, in the order they ended. */
+		final List<Long> endedUnits = Collections.synchronizedList(new ArrayList<Long>());
+
+		public void onDownloadProgress(long unitId, int percent) {
+			progress.add(percent);
+		}
+
+		public void onDownloadFinished(long unitId) {
+			endedUnits.add(unitId);
+			done.countDown();
+		}
+
+		public void onDownloadFailed(long unitId, Exception error) {
+			failure = error;
+			endedUnits.add(unitId);
+			done.countDown();
+		}
+
+		void reset() {
+			failure = null;
+			progress.clear();
+			endedUnits.clear();
+			done = new CountDownLatch(1);
+		}
+
+		/** The last reported percent, or -1 when none came. */
+		int lastProgress() {
+			synchronized (progress) {
+				return progress.isEmpty() ? -1 : progress.get(progress.size() - 1);
+			}
+		}
+	}
 }
